The locations list always shows every location the data holds. Someone looking for a particular kind of place, for example one carrying a certain type flag, has to scroll through all of them. The adapter should be able to show only the locations that carry at least one chosen type flag. Clearing the choice should bring back the full list, and the adapter should offer the distinct flags that occur so a screen can present them as choices. With a filter set, clicks must still resolve to the right location. Without a filter, everything must behave exactly as now.

Right now the adapter is a straight window onto `locationsList`. `getCount` returns `locationsList.count()`. `getItem` and `getItemId` both hand back the row position itself. `getView` reads `name`, `street`, `zip`, `city`, `distance` and `type_flags` at that same position. Row N on screen is always entry N in the data, and there is no way to narrow what is shown. The only hint of category in the data is the `type_flags` string. It is split on spaces and each token becomes an `icon_dc_25_` drawable. Those tokens are the natural thing to filter on, because each one already means "this location offers X" and the user sees it as an icon.

The core of the change is a mapping from a visible row to a position in the full list. While no filter is set, that mapping is the identity, and `getCount` keeps returning `locationsList.count()` directly. While a filter is set, I keep a list of the full-list positions whose flags match, and `getCount` returns its size. `getView` first converts its `position` into that full-list index. Every data read then uses the index: the log line, the four binding lines and the `type_flags` read that feeds the icons. The comment above the log line says every list must hold at least count() entries. Under a filter, count() is the number of visible rows, so that comment would become wrong. I reword it to say that rows map to full-list positions and the lists must cover `locationsList.count()`.

I considered filtering inside `LocationsList` itself or building a second, smaller `LocationsList`. Both would mean touching another class and copying six parallel lists in lockstep. It would also mean the shared `LocationsXmlHandler.locationsList` instance, which the screen hands over directly, either gets mutated or gets replaced behind the caller's back. Keeping an index list inside the adapter leaves the data untouched. It costs one `ArrayList<Integer>`, and it is the usual way a `BaseAdapter` narrows its rows. I also considered the platform `Filterable` interface. It is built around asynchronous text queries and a `CharSequence` constraint, which is more machinery than a set of flags needs.

A filter is given as one or more flags, and a location matches if any of its space-separated tokens equals any of them. That is an "any of" rule. I prefer it over "all of" because a user picking two kinds of place most likely wants to see both kinds, not only places that offer both. Null or empty strings passed in are dropped. If nothing usable remains, the filter is cleared, so calling it with no arguments or with null shows everything again. I add a plain clearing method that does exactly that, for readability at call sites. Setting the filter calls `notifyDataSetChanged` so the attached list redraws.

The visible index has to stay in step with the data. Locations are loaded by an XML handler, and the screen simply assigns that handler's list to the public `locationsList` field. So the list may be replaced, or probably grow, after a filter is set. I handle this in two ways. First, I override `notifyDataSetChanged` to drop the cached index before delegating to the superclass, so anyone signalling a data change gets a fresh filter pass. Second, the rebuild helper remembers which list instance and which count it was built from. It rebuilds whenever either differs, so reassigning the field without notifying still produces a correct row count on the next `getCount`. A change of a flag string in place, with the same instance and count, is only picked up after a notify. That matches how the adapter already expects to be told about content changes.

`getItem` and `getItemId` now return the full-list index rather than the raw row. Without a filter the two are equal, so nothing changes for today's caller. With a filter, a click handler that looks up `locationsList` by the item or the id gets the location that was actually tapped. Returning the bare row would silently point at the wrong entry. The doc comments on both methods described the old reasoning ("we just return pos", "array index"), so I rewrite them to say what is returned now.

To let a screen offer sensible choices, the adapter also reports the distinct flags present in the whole list, sorted, as a `List<String>`. It collects them with a `TreeSet`. Empty tokens, which `split(" ")` yields for doubled spaces, are skipped there, since an empty flag is useless as a choice. The icon loop keeps using `dc.split(" ")` unchanged. Making it skip empty tokens or unknown drawables would alter what rows look like, and that is not part of this task. Matching against a filter can never hit an empty token either, because empty filter flags are discarded up front.

Take a concrete case with three locations whose `type_flags` are "nitrox shop", "shop" and "nitrox boat". Today `getCount` is 3, `getItem(1)` is 1, and there is no way to show only boat locations. After the change, with no filter, `getCount` is still 3 and `getItem(1)` is still 1. The available flags come back as boat, nitrox, shop. With the filter set to "boat", the visible index is [2], so `getCount` is 1. Row 0 binds the third location's name and address and draws its nitrox and boat icons, and `getItemId(0)` is 2. With the filter set to "boat" and "shop", the index is [0, 1, 2], because every entry has at least one of the two.

Some edge cases remain. A filter that matches nothing gives a count of 0, and the list shows as empty, which is correct. The data lists could hold fewer entries than `count()`. That would already break `getView` today, and the rebuild loop only reads `type_flags` up to `count()`, so it adds no new failure. A null `type_flags` entry would throw in the filter pass just as it already throws in `getView`, so I do not add a separate guard. `locationsList` must still be set before the adapter is used. `getCount` without a filter is unchanged, and the existing field comment stays true.

The code stays in the file's own style. It keeps the tab-plus-two-spaces indentation, uses explicit generic arguments instead of the diamond, and uses index-based loops like the icon loop. I add imports for `java.util.ArrayList`, `List` and `TreeSet`. The public names `locationsList`, `getCount` and the constructor are untouched, so the existing screen code still compiles and behaves the same.

A test should pin down the identity mapping without a filter: count, item and id equal the plain positions. It should check that a single flag selects only matching rows, and that the ids map back to full-list positions. It should check "any of" matching across several flags, and that an empty or null filter restores the full count. After the list is swapped for one with a different count, `getCount` should reflect the new data without an explicit notify. Finally, the available flags should be distinct, sorted and free of empty strings when a flags string contains doubled spaces.

@@ -10,6 +10,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class LocationsListAdapter extends BaseAdapter{
 	  private LayoutInflater mInflater;
 	  private Context _context;	  
@@ -18,6 +22,14 @@
 	   * check.
 	   */
 	  public LocationsList locationsList;
+	  /**
+	   * Type flags a location must carry at least one of to be shown; null shows every location.
+	   */
+	  private String[] typeFilter;
+	  /** Positions in locationsList of the rows shown while a filter is set. */
+	  private List<Integer> visible;
+	  private LocationsList indexedList;
+	  private int indexedCount;
 
 	  public LocationsListAdapter(Context context) {
 		  		    	    
@@ -28,21 +40,26 @@
 	  private static final String TAG = "codivo";
 	  
 	  public int getCount() {
-	    return locationsList.count();
-	  }
-
-	  /**
-	   * Since we are not going to change this between items, we just return pos.
+	    if (typeFilter == null) {
+	      return locationsList.count();
+	    }
+	    ensureIndex();
+	    return visible.size();
+	  }
+
+	  /**
+	   * Returns the position of the row's location in the full list, so callers can look it up
+	   * in locationsList whether or not a filter is set.
 	   */
 	  public Object getItem(int pos) {
-	    return pos;
-	  }
-
-	  /**
-	   * Use the array index as a unique id.
+	    return toIndex(pos);
+	  }
+
+	  /**
+	   * Use the index in the full list as a unique id.
 	   */
 	  public long getItemId(int position) {
-	    return position;
+	    return toIndex(position);
 	  }
 
 	  /**
@@ -50,8 +67,10 @@
 	   */
 	  
 	  public View getView(int position, View convertView, ViewGroup parent) {
-		// Reads every list at the same position, so each list must hold at least count() entries.
-		Log.v(TAG,"LocationsListAdapter::getView for "+position+" - "+locationsList.name.get(position));
+		// Rows map to positions in the full list, so each list must hold at least
+		// locationsList.count() entries.
+		int index = toIndex(position);
+		Log.v(TAG,"LocationsListAdapter::getView for "+position+" - "+locationsList.name.get(index));
 	    // A ViewHolder keeps references to children views to avoid unnecessary calls
 	    // to findViewById() on each row.
 	    ViewHolder holder;
@@ -81,10 +100,10 @@
 	    }
 
 	    // Bind the data efficiently with the holder.
-	    holder.name.setText(locationsList.name.get(position));
-	    holder.adress_line_1.setText(locationsList.street.get(position));
-	    holder.adress_line_2.setText(locationsList.zip.get(position)+" "+locationsList.city.get(position));
-	    holder.distance.setText(Localization.getDistance(locationsList.distance.get(position)));
+	    holder.name.setText(locationsList.name.get(index));
+	    holder.adress_line_1.setText(locationsList.street.get(index));
+	    holder.adress_line_2.setText(locationsList.zip.get(index)+" "+locationsList.city.get(index));
+	    holder.distance.setText(Localization.getDistance(locationsList.distance.get(index)));
 	    // Cleared on every bind so a recycled row shows no text left over from an earlier
 	    // position.
 	    holder.distance2.setText("");
@@ -93,7 +112,7 @@
 	    // before new ones are added.
 	    holder.dc_icons.removeAllViews();
 	    
-	    String dc = locationsList.type_flags.get(position);
+	    String dc = locationsList.type_flags.get(index);
     	Log.v(TAG,"LocationsListAdapter::getView"+dc);
 	    
 	    // one icon per space-separated flag
@@ -117,6 +136,86 @@
 
 	  
 
+	  /**
+	   * Shows only locations whose type flags contain at least one of the given flags. Passing no
+	   * flags, null or only empty flags shows every location again.
+	   */
+	  public void setTypeFilter(String... flags) {
+	    List<String> wanted = new ArrayList<String>();
+	    if (flags != null) {
+	      for (int i = 0; i < flags.length; i++) {
+	        if (flags[i] != null && flags[i].length() > 0) {
+	          wanted.add(flags[i]);
+	        }
+	      }
+	    }
+	    typeFilter = wanted.isEmpty() ? null : wanted.toArray(new String[wanted.size()]);
+	    notifyDataSetChanged();
+	  }
+
+	  public void clearTypeFilter() {
+	    setTypeFilter();
+	  }
+
+	  /**
+	   * Every distinct type flag found in the list, sorted, for offering as filter choices.
+	   */
+	  public List<String> getAvailableTypeFlags() {
+	    TreeSet<String> flags = new TreeSet<String>();
+	    int count = locationsList.count();
+	    for (int i = 0; i < count; i++) {
+	      String[] tokens = locationsList.type_flags.get(i).split(" ");
+	      for (int j = 0; j < tokens.length; j++) {
+	        if (tokens[j].length() > 0) {
+	          flags.add(tokens[j]);
+	        }
+	      }
+	    }
+	    return new ArrayList<String>(flags);
+	  }
+
+	  @Override
+	  public void notifyDataSetChanged() {
+	    // The data may have been reloaded, so the filtered rows are worked out again.
+	    visible = null;
+	    super.notifyDataSetChanged();
+	  }
+
+	  private int toIndex(int position) {
+	    if (typeFilter == null) {
+	      return position;
+	    }
+	    ensureIndex();
+	    return visible.get(position);
+	  }
+
+	  private void ensureIndex() {
+	    int count = locationsList.count();
+	    if (visible != null && indexedList == locationsList && indexedCount == count) {
+	      return;
+	    }
+	    visible = new ArrayList<Integer>();
+	    for (int i = 0; i < count; i++) {
+	      if (matchesFilter(locationsList.type_flags.get(i))) {
+	        visible.add(i);
+	      }
+	    }
+	    indexedList = locationsList;
+	    indexedCount = count;
+	  }
+
+	  private boolean matchesFilter(String dc) {
+	    String[] tokens = dc.split(" ");
+	    for (int i = 0; i < tokens.length; i++) {
+	      for (int j = 0; j < typeFilter.length; j++) {
+	        if (tokens[i].equals(typeFilter[j])) {
+	          return true;
+	        }
+	      }
+	    }
+	    return false;
+	  }
+
 	  static class ViewHolder {
 	    TextView name;
 	    TextView adress_line_1;
